Each time the dubbing voices or painting styles are loaded again, the first entry comes back selected, even if the user had already chosen another one. A reload should keep the user's choice when the new list has as many entries as the previous one. Otherwise, the first entry stays the default. This matters because a silently reset choice can end up in the finished video.

Both loaders treat every response as if it were the first. Once the parsed list arrives and is not empty, they set isSelected on list[0] and pass the list to showDubbingList or showDrawModels. Nothing from the previous load is consulted, so a second load on the same presenter always moves the selection back to the first entry. ChoiceParamFragment is typed with ConfigListPresenter as its presenter, and it probably loads again when its view is rebuilt, which is when a user would lose a choice.

The presenter already decides which entry is preselected, so I keep the memory of the choice here too. I hold the last non-empty list of each kind in a private field and read its isSelected flags when the next response arrives. This relies on the view marking the user's choice on the bean objects it was given, which is probably so because the presenter uses the same flag for the default, but it still has to be checked. Having the view report each choice would be more explicit, but it would need a new method on the contract and a matching call in the fragment.

I match by position, because isSelected is the only bean property these lines use and I do not want to guess at an identifier. A position is only meaningful while the list keeps its shape, so I restore it only when both lists have the same size and fall back to index 0 otherwise. If the server reorders entries without changing their number, the restored position points at a different entry. I accept that limit and state the size rule in the header comment.

Take four voices where the user has moved the selection to the third. On a reload that returns four voices, the present code selects index 0, while the new code finds index 2 in the remembered list and selects that. If the reload returns five voices, both versions select index 0. On the very first load the remembered list is empty, so its size differs from that of any non-empty response and index 0 is selected as today. If no remembered entry is selected, indexOfFirst gives -1, which is raised to 0.

An empty response is still passed on with nothing selected, and it does not overwrite the remembered list, so the choice survives until the next usable response. I store a copy made with toList, so the view can clear or refill its own list without disturbing the remembered one, while the bean objects remain shared. The flags are read when the response arrives, so a choice made while the request is running also counts. Tests should pin down the first load, a reload of equal size, a reload of different size, and an empty response between two full ones, for both voices and painting styles.

@@ -2,8 +2,9 @@
  * Loads three configuration lists from the server for the view: dubbing voices, painting styles
  * and background music. Each loader posts a form request through RxHttp and binds the subscription
  * to the view's lifecycle owner on the main thread. It then hands the parsed list to the matching
- * show method on the view. The dubbing and painting-style loaders preselect their first entry
- * before passing the list on, while the music loader does not. Failures only print a stack trace,
+ * show method on the view. The dubbing and painting-style loaders preselect an entry before passing
+ * the list on: the one chosen in the previous list if the new list has as many entries, otherwise
+ * the first. The music loader preselects nothing. Failures only print a stack trace,
  * and the view receives no call.
  */
 package com.elvivan.module.chest.presenter
@@ -21,6 +22,21 @@
         BasePresenter<OneKeyVideoProContract.ParamView>(), OneKeyVideoProContract.ParamPresenter {
 
 
+    // The last non-empty lists handed to the view. Their isSelected flags tell which entry was
+    // chosen when the same list is loaded again.
+    private var lastVoices: List<DubbingConfigBean> = emptyList()
+    private var lastDrawModels: List<OneKeyVideoDrawModelConfigBean> = emptyList()
+
+    /**
+     * Returns the position chosen in [previous] if [current] has as many entries, otherwise 0.
+     */
+    private fun <T> indexToSelect(previous: List<T>, current: List<T>, isSelected: (T) -> Boolean): Int {
+        if (previous.size != current.size) {
+            return 0
+        }
+        return previous.indexOfFirst(isSelected).coerceAtLeast(0)
+    }
+
     override fun loadDubbingList() {
         val observable = RxHttp.postForm("/index/chatgpt/dubbingList")
             .toObservableResponseList(DubbingConfigBean::class.java)
@@ -29,10 +45,12 @@
         observable.lifeOnMain(view.getLifecycleOwner())
             .subscribe({ o: Any ->
                 val list = o as MutableList<DubbingConfigBean>
-                // Marks the first entry as the default choice. An empty list is passed on with
-                // nothing selected.
+                // Keeps the earlier choice, or marks the first entry as the default. An empty list
+                // is passed on with nothing selected and does not replace the remembered one.
                 if (list.isNotEmpty()) {
-                    list[0].isSelected = true
+                    val index = indexToSelect(lastVoices, list) { it.isSelected }
+                    list[index].isSelected = true
+                    lastVoices = list.toList()
                 }
                 getView().showDubbingList(list)
             }, { e: Throwable -> e.printStackTrace() })
@@ -45,7 +63,9 @@
             .subscribe({ o: Any ->
                 val list = o as MutableList<OneKeyVideoDrawModelConfigBean>
                 if (list.isNotEmpty()) {
-                    list[0].isSelected = true
+                    val index = indexToSelect(lastDrawModels, list) { it.isSelected }
+                    list[index].isSelected = true
+                    lastDrawModels = list.toList()
                 }
                 getView().showDrawModels(list)
             }, { e: Throwable -> e.printStackTrace() })
